The progress bar can be paused today only by its lifecycle. A screen that wants to freeze it while the user keeps a finger on the page has to pause the animator directly, and the next attach or lifecycle start sets it running again, because any paused animator is resumed there.

Let callers hold the bar where it is and release it later, and ask whether it is held. A hold must survive stop, start, detach and attach. Releasing while the view is stopped must wait for the next start or attach. A hold lasts only for the current run, and without one everything behaves as now.

The animator in this view has two reasons to pause at present: the view detaches, or the observed lifecycle stops. Both paths check `isRunning()` and call `pause()`. The two opposite paths, `onAttachedToWindow` and `start()`, check `isPaused()` and call `resume()`. Nothing records why the animator was paused, so the resuming side treats every pause as its own.

That is fine as long as the lifecycle is the only party that pauses. It breaks down as soon as a caller wants to freeze the bar for its own reason, such as a finger resting on the page. The `animator` field is public, so a caller can call `pause()` on it, but that pause looks exactly like one made by `stop()`. The next lifecycle start undoes it, and the bar moves on while the user still expects it to stand still.

Take a bar with a range of 0 to 100 that has reached 40. A caller pauses the animator, then the owner stops and starts again. Under the present lines `stop()` calls `pause()` on an already paused animator, which changes nothing. `start()` then finds `isPaused()` true and resumes, so the bar runs from 40 towards 100. With a recorded hold, `start()` still moves the registry to STARTED but leaves the animator paused, and the bar stays at 40 until the caller releases it.

So the view needs one more piece of state: whether a caller is holding the progress. A boolean is enough. I considered counting holds so that several callers could nest them, but a single page has one gesture at a time, and a missed release would then leave the count wrong in a way that is hard to see. With a boolean, holding twice is the same as holding once, and one release clears it.

The check belongs in the resuming step, not in each caller of it. Attach, start and release all need to resume a paused animator, and two of them must respect the hold. I put the test in one private helper, `resumeAnimator`, which resumes only when the animator is paused and no hold is set. The pausing step gets a matching helper, `pauseAnimator`, because detach, stop and the new hold all want the same guarded call. The conditions inside both are the ones the four lifecycle methods use already, so without a hold those methods do what they do today.

Release needs more care than hold. If it always resumed, a caller lifting the hold while the screen is stopped would start the animation in the background, which is what the pause in `stop()` exists to prevent. The view already tracks that condition in its own registry: attach and start send ON_START, detach and stop send ON_STOP. Release therefore clears the flag and resumes only when the current state is at least STARTED. Otherwise the animator stays paused, and the next start or attach picks it up because the hold is gone.

With the same bar at 40, suppose the caller holds, the owner stops, and the caller releases. The registry is at CREATED by then, so release only clears the flag and the bar remains at 40. When the owner starts, the registry reaches STARTED first and `resumeAnimator` then finds a paused animator with no hold, so the bar continues from 40. If the release comes while the registry is STARTED, it continues at once.

A hold can also arrive when the lifecycle has already paused the animator. A paused `ValueAnimator` still reports `isRunning()` as true, so the running check accepts this case: the flag is set, the pause is a no-op, and the next start respects the hold. If nothing is running at all, I want the hold to be ignored. Remembering it would affect some later run that the caller never meant, and `start()` on the animator itself would not consult the flag anyway.

The end of a run matters for the same reason. The page indicator adapter calls `end()` on a bar, and elsewhere it cancels, sets the progress to 0 and starts the animator again if it is not running. If the flag outlived the end, a restarted bar would move at first and then refuse to resume after the next stop and start. Both `end()` and `cancel()` reach `onAnimationEnd` for a run in progress, so I clear the flag there, ahead of the call that fills the bar. The filling itself remains, so the adapter gets the same value as before and then overwrites it as it does now.

I also considered letting the view listen to touches and hold itself. That would tie it to one gesture, and the finger normally rests on the page content, not on a thin bar, so the view would rarely see the event. Plain methods leave the gesture to whoever owns it. Release does nothing when no hold is set, so a stray release does not resume an animator that some caller has paused directly through the public field.

Some limits should be stated plainly. A caller that goes on using the `animator` field can still resume it directly past a hold, since the field is public and has to stay so for the adapter. A view whose registry has never been started, held and then released before its first attach, waits for that attach or a lifecycle start. After `destroy()` the registry is below STARTED, so a late release does not set the animator going either.

The opening comment says that the animator is resumed on attach or start, which is no longer the whole truth, so it has to mention the hold. The remark in the attach method about resuming only a paused animator needs the same addition. Its other half, that an animator which never started or has ended is not restarted, stays correct because the helper keeps the `isPaused()` test.

A test should pin down these sequences: hold, stop, start leaves the animator paused, and release then resumes it; hold, detach, attach does the same; hold, stop, release stays paused until start; hold followed by `cancel()` and a new run leaves no hold behind, and that run still pauses and resumes with the lifecycle. It should also check that a hold with no run in progress reports as not held, and that stop and start without any hold pause and resume as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar that a ValueAnimator can fill from 0 to its maximum, and acts as its own
  * LifecycleOwner. The animator is paused when the view detaches or the observed lifecycle stops,
- * and resumed on attach or start. ON_START, ON_STOP and ON_DESTROY events go to a registry that is
- * created on first use. An outside owner drives it through setLifeCycle, which registers this view
- * as its observer.
+ * and resumed on attach or start, unless a caller holds the progress. A hold lasts until it is
+ * released or the current run ends. ON_START, ON_STOP and ON_DESTROY events go to a registry that
+ * is created on first use. An outside owner drives it through setLifeCycle, which registers this
+ * view as its observer.
  */
 package com.evleno.ndn_sdk.view.widgets;
 
@@ -31,6 +32,8 @@
     public LifecycleRegistry lifecycleRegistry;
     public ValueAnimator animator;
     public ProgressBar progressBar;
+    // True while a caller holds the current run; tells its pause apart from a lifecycle pause.
+    private boolean progressHeld;
 
     public final void initView(Context context) {
         this.progressBar = (ProgressBar) View.inflate(context, R.layout.ndn_progress_indicator_v2_layout, this).findViewById(R.id.indicator_progress_bar);
@@ -42,6 +45,8 @@
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hold belongs to one run only; end() and cancel() both come through here.
+                progressHeld = false;
                 // An ended animation leaves the bar full, as the bars before the selection show.
                 progressBar.setProgress(progressBar.getMax());
             }
@@ -72,12 +77,9 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ValueAnimator valueAnimator = this.animator;
-        // Resumes only a paused animator; one that was never started or has already ended is not
-        // restarted.
-        if (valueAnimator != null && valueAnimator.isPaused()) {
-            this.animator.resume();
-        }
+        // Resumes only a paused animator that is not held; one that was never started or has
+        // already ended is not restarted.
+        resumeAnimator();
         // Attach and start both move the registry to STARTED, so either one alone is enough.
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
@@ -85,10 +87,7 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.animator.pause();
-        }
+        pauseAnimator();
         // Detach and stop both send ON_STOP, so the registry stops whichever comes first.
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
@@ -96,19 +95,13 @@
     @Override // com.evleno.ndn_sdk.utility.MyLifecycleObserver
     public final void start() {
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null && valueAnimator.isPaused()) {
-            this.animator.resume();
-        }
+        resumeAnimator();
     }
 
     @Override // com.evleno.ndn_sdk.utility.MyLifecycleObserver
     public final void stop() {
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.animator.pause();
-        }
+        pauseAnimator();
     }
 
     @Override // com.evleno.ndn_sdk.utility.MyLifecycleObserver
@@ -133,4 +126,51 @@
     public void setLifeCycle(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
     }
+
+    /**
+     * Freezes the bar where it is until {@link #releaseProgress()} is called or the current run
+     * ends. Neither an attach nor a lifecycle start resumes a held bar. Does nothing when no run is
+     * in progress.
+     */
+    public final void holdProgress() {
+        ValueAnimator valueAnimator = this.animator;
+        // A paused animator still counts as running, so a bar that a stop or detach has already
+        // paused can be held too.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            this.progressHeld = true;
+            pauseAnimator();
+        }
+    }
+
+    /**
+     * Ends a hold. The bar moves on at once if this view is started, otherwise on the next start or
+     * attach. Does nothing when the bar is not held.
+     */
+    public final void releaseProgress() {
+        if (!this.progressHeld) {
+            return;
+        }
+        this.progressHeld = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeAnimator();
+        }
+    }
+
+    public final boolean isProgressHeld() {
+        return this.progressHeld;
+    }
+
+    private void pauseAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    private void resumeAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isPaused() && !this.progressHeld) {
+            valueAnimator.resume();
+        }
+    }
 }
